On the second step of adding a regular visitor, a document photo taken there is put only into the image view that exists when the photo arrives. If the view is built again, for example on returning from taking the second photo, or after a rotation, the first photo's preview is missing, or an existing visitor's stored document appears instead. The guard then cannot tell whether the photo was kept. Photos taken on this screen should reappear whenever it is rebuilt or restored, take precedence over stored documents, and still belong to the visitor being submitted.

The fragment result listener reads "photoFile" from the bundle and picks a side from viewModel.lastInput. It passes the path to viewModel.updateVisitorInfo and then sets the image on binding.photoImage or binding.thumbnailImage. Nothing in the fragment remembers the path afterwards. The preview therefore lives exactly as long as that one binding, although the fragment itself can live longer.

That matters because this screen collects two photos. The photo arrives as a fragment result, so it is probably taken on another destination, and going there destroys this fragment's view. When the user comes back with the second photo, onBindingCreated runs against fresh image views. The listener fills in only the side that has just been taken, and the binding code has no source for the other side except a stored document URL.

A concrete case is a new visitor, where the front photo arrives as "/cache/a.jpg" and the back photo as "/cache/b.jpg". In the present code, after the second trip the new photoImage receives nothing, because aadhaarFront is only looked at in the branch that loads remote images. thumbnailImage gets "/cache/b.jpg" after the one-second delay. The user sees an empty front and probably takes it again.

With an existing visitor the result is more misleading. Suppose aadhaarFront holds the URL of an old scan and the user replaces it with "/cache/a.jpg". When the view is rebuilt, the aadhaarFront block loads the old scan into photoImage, so the screen shows a document the user has just replaced. In the new code the front path is remembered, the remote load for that side is skipped, and photoImage shows "/cache/a.jpg" straight away.

I keep the two paths in the fragment as frontPhotoFile and backPhotoFile. The alternative would be to read them back from viewModel.visitor, since updateVisitorInfo takes frontImagePath and backImagePath. These lines only show those names as parameters, though, and I don't want to guess which property of the visitor they end up in. The fragment already receives the path first, so it is a natural owner for something that only concerns its preview.

The fields survive a view being destroyed, because the fragment instance stays on the back stack. They don't survive a rotation or the process being killed, so I also write them in onSaveInstanceState and read them in onCreate. Both are plain strings, so they go into the Bundle directly. Saving touches no binding, which means it is safe while the fragment is on the back stack without a view.

Restoring the preview alone isn't enough. onCreate calls setVisitor with the navigation argument every time the fragment is created, and that argument was built before any photo was taken. setVisitor probably replaces the visitor that carried the photo paths. If I only restored the images, the screen could show a photo that the submitted visitor doesn't have, which is worse than showing nothing. So each restored path goes through updateVisitorInfo again, and this has to happen after setVisitor.

Handing the two paths over in two separate calls follows what the listener does today when the user takes the front and then the back. updateVisitorInfo must already cope with receiving one side at a time, so I rely on nothing new there. On a first launch savedInstanceState is null, both fields stay null, and no extra call reaches the view model.

The order of image loading needs care. loadImageUrl probably works asynchronously, so starting it for aadhaarFront and then setting the local file could let the remote image arrive last and cover the photo. That is why I skip the remote load for a side that has a local file, instead of simply setting the local image afterwards. Each side is decided on its own, so a visitor with a new front photo and an old back scan shows one of each.

In onBindingCreated the remembered photo can be set at once, with no reset and no delay. The views have just been created and no document load has been started for that side. The reset through loadImageUrl with null and the 1000 ms wait stay for a photo that arrives through the listener, because by then the same view may already be loading a stored document. I don't want to shorten that wait as a side effect of this work.

The listener's two branches repeat the same reset, delay and setImageURI sequence, differing only in the image view. Since each branch now has to remember its path as well, I move that sequence into a private function, showTakenPhoto, and make a single null check cover both sides. The behaviour for a result stays the same: a null photoFile is still ignored and leaves everything unchanged, "front" goes to photoImage, and any other lastInput goes to thumbnailImage. The coroutine still runs in the fragment's lifecycleScope.

Retaking a photo also works out. If frontPhotoFile is "/cache/a.jpg" and the user returns with "/cache/c.jpg", the rebuilt view first shows the earlier photo, and then the listener overwrites the field and swaps the image after the delay. If the user comes back without taking one, no path arrives and the earlier photo simply stays, which is what they would expect.

Two points outside these lines still have to be checked. The fragment observes uploaded URLs and may delete local files once they are uploaded; if the screen is rebuilt after that, setImageURI on a missing file would leave the preview empty. The observer on visitor should also not write to these two image views itself. Neither changes the approach, but both deserve a look on a device. As for the rest of the program, the loading observer, the toast observer and the passcode listener are constructed with this fragment; I add only private members and a standard lifecycle override, so they still compile and get the same object.

A test should launch the fragment with a new visitor, deliver "front" and then "back" results, recreate the view and assert that both image views have a drawable. A second one should use a visitor with both document URLs, deliver only a front photo, and check that after recreation only the back URL is loaded. A third should recreate the whole fragment from saved state and verify that updateVisitorInfo receives both paths after setVisitor. Finally, a result without a photoFile should leave the fields, the view model and the images as they were.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.setFragmentResultListener
@@ -44,12 +45,37 @@
 
     private val navArgs by navArgs<AddRegularVisitor2FragmentArgs>()
 
+    /**
+     * Local file of the front document photo taken on this screen, or null if none was taken.
+     * It outlives the binding, so a rebuilt view can show the photo again.
+     */
+    private var frontPhotoFile: String? = null
+
+    /**
+     * Same as frontPhotoFile, for the back of the document.
+     */
+    private var backPhotoFile: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         println(navArgs.addRegularVisitorState.toString())
         // When the argument is null, setVisitor is skipped and the view model keeps whatever
         // visitor it already holds.
         navArgs.addRegularVisitorState?.let(viewModel::setVisitor)
+        // The navigation argument predates the photos, so restored ones are handed to the view
+        // model again, and only after setVisitor.
+        frontPhotoFile = savedInstanceState?.getString(frontPhotoKey)?.also {
+            viewModel.updateVisitorInfo(frontImagePath = it)
+        }
+        backPhotoFile = savedInstanceState?.getString(backPhotoKey)?.also {
+            viewModel.updateVisitorInfo(backImagePath = it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(frontPhotoKey, frontPhotoFile)
+        outState.putString(backPhotoKey, backPhotoFile)
     }
 
     override val layoutId: Int
@@ -77,14 +103,19 @@
         } else {
             BindingAdapters.loadImageUrl(binding.logoImage, viewModel.visitor.value?.imageUrl)
             // The front and back document images are loaded only when their URLs are non-null, so
-            // missing ones leave the views untouched.
-            viewModel.visitor.value?.aadhaarFront?.let {
+            // missing ones leave the views untouched. A side with a photo taken on this screen is
+            // skipped, because the remote image could arrive later and cover the photo.
+            viewModel.visitor.value?.aadhaarFront?.takeIf { frontPhotoFile == null }?.let {
                 BindingAdapters.loadImageUrl(binding.photoImage, it)
             }
-            viewModel.visitor.value?.aadhaarBack?.let {
+            viewModel.visitor.value?.aadhaarBack?.takeIf { backPhotoFile == null }?.let {
                 BindingAdapters.loadImageUrl(binding.thumbnailImage, it)
             }
         }
+        // Photos taken before this binding was created are shown at once; nothing else is being
+        // loaded into these views.
+        frontPhotoFile?.let { binding.photoImage.setImageURI(Uri.parse(it)) }
+        backPhotoFile?.let { binding.thumbnailImage.setImageURI(Uri.parse(it)) }
         // These fields are copied once from the value present at bind time.
         binding.headerText.text = viewModel.visitor.value?.firstName
         binding.subtitleText.text =
@@ -126,35 +157,33 @@
         // Any lastInput other than "front", including null, sends the photo to the back image.
         setFragmentResultListener("requestKey") { _, bundle ->
             val photoFile = bundle.getString("photoFile")
-            if (viewModel.lastInput == "front") {
-                if (photoFile != null) {
-                    // A null photoFile is ignored entirely, leaving both the view model and the
-                    // image unchanged.
+            // A null photoFile is ignored entirely, leaving the view model, the remembered photos
+            // and the images unchanged.
+            if (photoFile != null) {
+                if (viewModel.lastInput == "front") {
+                    frontPhotoFile = photoFile
                     viewModel.updateVisitorInfo(frontImagePath = photoFile)
-                    binding.photoImage.apply {
-                        // lifecycleScope resolves to the fragment's scope, so the delayed update
-                        // is cancelled if the fragment is destroyed before the second has passed.
-                        lifecycleScope.launch {
-                            // The view is reset through loadImageUrl with null first, and the
-                            // local file is set 1000 ms later.
-                            BindingAdapters.loadImageUrl(this@apply, null)
-                            delay(1000)
-                            setImageURI(Uri.parse(photoFile))
-                        }
-                    }
+                    showTakenPhoto(binding.photoImage, photoFile)
+                } else {
+                    backPhotoFile = photoFile
+                    viewModel.updateVisitorInfo(backImagePath = photoFile)
+                    showTakenPhoto(binding.thumbnailImage, photoFile)
                 }
-            } else {
-                if (photoFile != null) {
-                    viewModel.updateVisitorInfo(backImagePath = photoFile)
-                    binding.thumbnailImage.apply {
-                        lifecycleScope.launch {
-                            BindingAdapters.loadImageUrl(this@apply, null)
-                            delay(1000) // 1 sec
-                            setImageURI(Uri.parse(photoFile))
-                        }
-                    }
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows a photo that has just arrived. The view is reset through loadImageUrl with null first,
+     * and the local file is set 1000 ms later.
+     */
+    private fun showTakenPhoto(imageView: ImageView, photoFile: String) {
+        // This is the fragment's scope, so the delayed update is cancelled if the fragment is
+        // destroyed before the second has passed.
+        lifecycleScope.launch {
+            BindingAdapters.loadImageUrl(imageView, null)
+            delay(1000)
+            imageView.setImageURI(Uri.parse(photoFile))
         }
     }
 
@@ -196,5 +225,9 @@
 
     companion object {
         const val defaultIndex: Int = 0
+
+        // Saved state keys for the photos taken on this screen.
+        private const val frontPhotoKey = "frontPhotoFile"
+        private const val backPhotoKey = "backPhotoFile"
     }
 }
